A listening TCP connection stops taking incoming peers for good the first time accepting a socket fails, even when the cause is short-lived, such as a momentary lack of file descriptors. The node keeps running but is no longer reachable by new peers. Whoever owns the connection should be able to choose how many accept failures in a row the listener survives, with a short pause before each new attempt, and to read that setting back. Negative values should be refused. Unless someone sets it, the listener must still give up at the first failure, and shutdown must still end it.

The accept loop in Acceptor.run() calls serverSocketIO.accept() directly inside the while, and the only try around that call is the one that encloses the whole loop. Any exception from accept() therefore leaves the loop altogether. The comment above it says as much: the loop ends when receiverStopping is set or when accept() throws. The second case is right during shutdown, when the server socket is closed under a blocked call, but it treats a passing fault in the same way as a closed socket.

That matters because accept() can fail for reasons that have nothing to do with the listening socket. A process that is briefly out of file descriptors, or a peer that drops its connection before it is taken, can surface as an exception on some platforms. The listening socket may be perfectly usable a moment later, yet no thread is left to call accept() on it. The node then goes on with the connections it has and, after one logged warning and a stack trace, stops getting new ones.

I want the owner of the connection to decide how much of this to tolerate, so I add a setting for the number of failures in a row that the Acceptor survives, with a setter and a getter. It starts at 0, which means the first failure still ends the loop. I considered a non-zero default, but that would change how long a broken listener lingers for everyone who creates one today. ConnectionManager creates the listening connection with just the core and a port; that call stays valid and gets the same behaviour until somebody calls the setter.

A setter fits better than another constructor argument. The Acceptor thread is probably already running by the time the caller holds the object, so the value has to be adjustable on a live listener anyway. The loop reads the field at the moment of a failure, not once at the start, and the field is volatile so that a value set from another thread is seen. On a connection that has no Acceptor the setting simply has no effect, and the setter's comment says so.

Inside the loop, accept() gets its own try. On success the failure count goes back to 0, so only an unbroken run of failures counts against the limit and a listener that hiccups once a day never uses up its allowance. On failure, if receiverStopping is set or the count has already reached the limit, the same exception is thrown on to the enclosing try, so giving up takes the path it takes today. Otherwise the count goes up, a warning is logged, and the thread sleeps 500 milliseconds before the loop condition is checked again.

Take an accept() that throws twice and then returns a socket. Under the present lines the first throw ends the loop and the socket is never taken. With the setting at 3, the count goes to 1 and then 2, with a pause after each, and the third call returns the socket and resets the count to 0. If accept() throws four times in a row instead, the fourth failure finds the count at 3, and the exception is thrown on. With the setting at 0, the first failure finds 0 already at the limit and ends the loop as now.

The pause is there because a server socket that has really gone bad would fail at once every time, and without it the allowed attempts would be spent within an instant. If shutdown begins during the pause, the while condition ends the loop when the thread wakes, so the delay is at most one pause. An interrupt during the sleep goes to the enclosing try, since the inner catch does not cover its own body, and that ends the thread as well. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

A test should pin down that the default ends the loop at the first failure, that a limit of 3 survives three failures in a row but not a fourth, that a success in between resets the count, and that a failure seen while receiverStopping is set is never retried. It should also check that the setter rejects -1 and leaves the earlier value in place. The comment above the loop becomes false with this change, so I reword it along with the code.

@@ -20,6 +20,9 @@
    */
   public static final String SCHEMA = "socket://";
 
+  /** The pause in milliseconds before accept() is tried again after a failure */
+  private static final long ACCEPT_RETRY_PAUSE = 500;
+
   /** The client socket IO */
   private TCPClientSocketIO clientSocketIO;
 
@@ -28,6 +31,12 @@
 
   /** The server socket IO*/
   private TCPServerSocketIO serverSocketIO;
+
+  /**
+   * How many failures of accept() in a row the Acceptor survives. Volatile because the
+   * Acceptor thread reads it while other threads may set it.
+   */
+  private volatile int acceptRetries = 0;
 
   /**
    * Creates a server connection.
@@ -139,6 +148,27 @@
   } // end of startAcceptor
 
   /**
+   * Sets how many failures of accept() in a row the Acceptor survives before it gives up.
+   * The default is 0, so the first failure ends it. A running Acceptor uses the new value
+   * from its next failure on. The setting has no effect on a connection without an Acceptor.
+   * 
+   * @param acceptRetries the number of failures in a row to survive, not negative.
+   */
+  public void setAcceptRetries(int acceptRetries) {
+    if (acceptRetries < 0) {
+      throw new IllegalArgumentException("acceptRetries must not be negative: " + acceptRetries);
+    }
+    this.acceptRetries = acceptRetries;
+  } // end of setAcceptRetries
+
+  /**
+   * Returns how many failures of accept() in a row the Acceptor survives.
+   */
+  public int getAcceptRetries() {
+    return acceptRetries;
+  } // end of getAcceptRetries
+
+  /**
    * The Acceptor inner class that listens for incoming connections
    * and adds them into the table with connections.
    */
@@ -149,10 +179,23 @@
     @Override
     public void run() {
       try {
-        // The loop ends only when receiverStopping is set, or when accept() throws, which is
-        // expected once the server socket is closed during shutdown.
+        int failures = 0;
+        // The loop ends only when receiverStopping is set, or when accept() throws while stopping
+        // (expected once the server socket is closed) or more than acceptRetries times in a row.
         while (!receiverStopping) {
-          TCPClientSocketIO soc = serverSocketIO.accept();
+          TCPClientSocketIO soc;
+          try {
+            soc = serverSocketIO.accept();
+            failures = 0;
+          } catch (Exception ex) {
+            if (receiverStopping || failures >= acceptRetries) {
+              throw ex;
+            }
+            failures++;
+            logger.log("Acceptor.run( ): WARNING: accept() failed, trying again: " + ex.toString(), 2);
+            Thread.sleep(ACCEPT_RETRY_PAUSE);
+            continue;
+          }
             logger.log( "Acceptor.run(): An incoming connection attempt.", 5);
           
           // A null socket skips only this attempt; the loop keeps accepting.
